The notice screen fails silently when anything goes wrong. If a request errors, the screen just stops its spinner, and nothing records which action and page failed or what the server answered. If a response arrives without its data section, it is dropped with no trace. There is also no way to tell afterwards whether a failed load-more rolled the page counter back or skipped the rollback. We want enough diagnostic output to reconstruct the request/response sequence when users report an empty or stuck notice list. Behaviour and UI should stay exactly as they are.

Every request goes through getData. It captures action and page into requestAction and requestPage, calls HttpManager.getUserNoticeList(page, page_size, ...), and handles the answer in an anonymous BaseCallback. onSuccess parses the body. When getData() returns a null DataBean it simply returns, so the spinner is never completed and nothing says why. onError ends the refresh or load-more animation. For a "load" it lowers page only when page == requestPage, and does nothing visible in either case. None of these paths leaves a trace.

That matters because of how this screen behaves. A refresh can reset page to 1 while a load for page 3 is still in flight. Then the rollback is deliberately skipped, and the visible result depends entirely on that timing. A reported "empty notice list" could mean any of three things: the server returned zero messages, which shows the empty view; it returned no data section, which silently returns; or the request failed. Today the three are indistinguishable.

I'll use android.util.Log with a private static final TAG, which is the platform's standard facility. I won't add a custom logger or route things through BaseCallback, because BaseCallback is shared by other screens and its behaviour is outside this task. Several points need a log. The request is logged when it is sent, with action, page and page_size. The response arrival is logged with the message count. The missing-DataBean case gets a warning carrying the raw body, since the body is the only thing that explains it. A short page in the append branch gets a debug line saying load-more stops there. onError gets an error line with the exception attached, plus a debug line for each branch of the rollback decision.

The response log must not change behaviour. messageList can probably be null if the server omits message_list. Today that would throw at list.addAll, but only after refreshComplete() or loadMoreComplete() has already run. Calling messageList.size() in a log line placed before those calls would move the crash earlier and skip the completion call. So the log prints "null" when the list is null and the size otherwise, and the existing flow keeps the same order.

onError may receive a null Response, probably for network failures where no HTTP exchange completed. The error log therefore prints response.code() only when response is non-null and "none" otherwise. The exception goes in as the throwable argument so the stack trace is kept. The rollback logs sit inside the existing if/else, and page-- still happens exactly when page == requestPage. The new else branch only logs.

Example one: the first screen load is sent with action unset, so requestAction is "create" and requestPage is 1. The server answers with a body whose data section is null. Today the callback returns and nothing is written, and refreshComplete() is never called. With the change, a warning reads "notice list response without data: action=create, page=1" followed by the body. The UI is the same.

Example two: a load is sent for page 3. A refresh then sets page to 1 and sends its own request. The load then fails with an IOException and no response. Today loadMoreComplete() runs, page stays 1, and nothing is recorded. Afterwards the log shows "notice list request failed: action=load, page=3, http code=none" with the stack trace. It also shows "page moved from 3 to 1 since the load was sent; rollback skipped". If instead nothing intervened, page is 3 == requestPage, page becomes 2, and the log says "rolled page back to 2 after failed load".

A test should check that page still ends at 2 in the undisturbed failure case and stays 1 in the interleaved one. It should also confirm that a null message_list still reaches refreshComplete() before failing, just as it does now. The existing comments stay accurate, because no control flow changes. Nothing a caller sees changes either: onClick and the bound views are untouched, and no request parameters or stored values are affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
     @BindView(R.id.activity_notice_empty_view)
     View emptyView;
+
+    private static final String TAG = "NoticeActivity";
 
     private NoticeAdapter noticeAdapter;
 
@@ -153,6 +156,8 @@
         // page has moved since.
         final String requestAction = action != null ? action : "create";
         final int requestPage = page;
+        Log.d(TAG, "notice list request: action=" + requestAction + ", page=" + requestPage
+                + ", page_size=" + page_size);
         HttpManager.getUserNoticeList(page, page_size, new BaseCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
@@ -160,9 +165,14 @@
                 NoticeData data = JsonUtil.parseJsonToBean(res, NoticeData.class);
                 NoticeData.DataBean dataBean = data.getData();
                 if (dataBean == null) {
+                    Log.w(TAG, "notice list response without data: action=" + requestAction
+                            + ", page=" + requestPage + ", body=" + res);
                     return;
                 }
                 List<NoticeData.DataBean.MessageListBean> messageList = dataBean.getMessage_list();
+                // Must not throw here: a null list still reaches the complete calls below first.
+                Log.d(TAG, "notice list response: action=" + requestAction + ", page=" + requestPage
+                        + ", size=" + (messageList == null ? "null" : String.valueOf(messageList.size())));
 
                 // Replace branch. With page_size 5: 0 messages shows the empty view, 2 shows the
                 // list and marks no more pages, 5 shows the list and enables load-more.
@@ -192,6 +202,8 @@
                     list.addAll(messageList);
                     refreshNoticeRcv();
                     if (messageList.size() < page_size) {
+                        Log.d(TAG, "last notice page reached at page " + requestPage
+                                + " with " + messageList.size() + " messages");
                         xRecyclerView.setNoMore(true);
                     }
                 }
@@ -200,12 +212,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "notice list request failed: action=" + requestAction
+                        + ", page=" + requestPage + ", http code="
+                        + (response != null ? String.valueOf(response.code()) : "none"), e);
                 if ("load".equals(requestAction)) {
                     xRecyclerView.loadMoreComplete();
                     // Example: a load for page 3 is sent, then a refresh resets page to 1 before
                     // the load fails. page is 1, not 3, so the rollback is skipped.
                     if (page == requestPage) {
                         page--;
+                        Log.d(TAG, "rolled page back to " + page + " after failed load");
+                    } else {
+                        Log.d(TAG, "page moved from " + requestPage + " to " + page
+                                + " since the load was sent; rollback skipped");
                     }
                 } else {
                     xRecyclerView.refreshComplete();
